Opening the share dialog on the comment detail screen and then rotating the device, or otherwise letting the activity be recreated, makes the dialog vanish. The old activity is also destroyed while its dialog is still attached, which leaks that dialog's window. A user who was about to pick a share target has to tap share again. A leaked window is the sort of lifecycle mistake that shows up as crashes and warnings. The share dialog should come back after recreation if it was open, and it should never outlive the activity that owns it.

Today the share dialog lives only in the `mShareDialog` field. The `detail_share` branch of `onClick` creates it lazily, then calls `show()` unless `isShowing()` already reports it visible. Nothing else touches it. `onBind` gets a `savedInstanceState` bundle but never reads it, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. So the dialog's state is never recorded and the dialog is never closed when the activity goes away.

Two things go wrong on a configuration change while the dialog is open. First, the new activity starts with `mShareDialog` null, so no dialog appears and the user's place in the share flow is lost. Second, the old instance is torn down while its dialog is still showing. `ShareDialog` is built from a context and offers `show()` and `isShowing()`, so it is probably a plain platform `Dialog`. A dialog left showing on a destroyed activity leaks its window, and the framework normally complains about exactly that.

I handle both halves of the lifecycle in this activity and leave `ShareDialog` alone. In `onSaveInstanceState` I write a single boolean under a private key: true when `mShareDialog` exists and `isShowing()` is true. In `onDestroy` I dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` on a recreation, so the flag is captured while the dialog is still open and the later dismiss does not overwrite it. At the end of `onBind`, if the bundle is non-null and the flag is set, the dialog is shown again.

The restore path and the tap path should not each build and show the dialog their own way. So I move the body of the `detail_share` case into a private `showShareDialog()` method, and both paths call it. The lazy creation and the `isShowing()` guard stay word for word. The comment that said the dialog is "created on the first share tap" is no longer exactly true, because a restore can also create it. I reword it to say first use, and I extend the class comment at the top to cover restoring and dismissing the dialog.

One alternative is a `DialogFragment`, which the framework would recreate by itself. That would mean changing `ShareDialog`, a shared view class with other users. It would also mean moving the dialog into the fragment machinery, which is far beyond what this screen needs. Another option is to let `onDestroy` alone fix the leak and accept that the dialog disappears. That fixes the crash-prone half but still throws away what the user was doing. Saving one boolean is the smallest honest record of the state that matters.

On restore I do not call `showShareDialog()` directly inside `onBind`. I post it through `comment_detail_list.post(...)`. Showing a dialog while the activity is still inside creation usually works, but posting to a view of the content waits until that view is attached, so the activity window is ready. If the activity dies before the runnable runs, the runnable either never executes or runs against a finishing activity. For that second case `showShareDialog()` starts with an `isFinishing()` check and returns early, so it never builds or shows a dialog for an activity on its way out.

Some edge cases. If the dialog was never created, the saved flag is false and `onDestroy` skips the dismiss because of the null check. If the dialog was opened and then closed before the state was saved, `isShowing()` is false, so nothing is restored. That matches what the user last saw. After process death the bundle still carries the flag, so the dialog also returns when the user comes back to a killed task. That is consistent with rotation. The activity also saves state on a simple trip to the background, but that flag only matters if the activity is later recreated. A plain return to the same instance goes through neither `onBind` nor `onDestroy`. Setting `mShareDialog` to null in `onDestroy` is harmless, because the instance is finished by then.

Nothing outside the share flow changes. The header, the thirty placeholder comments, the collect menu item, and the comment input popup behave as before. `CommentInputPopupWindow` gets no state handling here, because the only call on it is `show(boolean)`. Restoring it would mean guessing at an API this screen does not use. No public member is renamed. The only new names are a private constant key and a private helper, so nothing else in the program can depend on them.

Here is a concrete case. The user taps share, the dialog appears, and then the screen rotates. Under the present lines the old activity is destroyed with the dialog still attached, which leaks its window. The new activity's `onBind` ignores the bundle, so the dialog is gone. Under the new lines, `onSaveInstanceState` stores true under `state_share_showing`, and `onDestroy` dismisses the old dialog cleanly. The new `onBind` sees true and posts `showShareDialog()`, which creates a fresh `ShareDialog` and shows it. A second case is rotating with the dialog never opened. The stored value is false, and the recreated screen looks exactly as it does today.

A test should start the activity, open the share dialog, and force recreation, for example with a scenario recreate call. It should then assert that the new instance shows the dialog and that the old dialog was dismissed. A second test should recreate without opening share and assert that no dialog appears. A third should finish the activity with the dialog open and check that it is dismissed rather than left attached. It is also worth pinning down that tapping share twice still results in a single visible dialog, since the `isShowing()` guard now lives in the shared helper.

@@ -4,7 +4,8 @@
  * 30 empty Comment entries through a MultiRecyclerAdapter that renders every row with one
  * CommentItemDelegate. It also creates the single CommentInputPopupWindow that both the field tap
  * and its right drawable reuse. The share dialog is created on the first share tap and kept for
- * later taps.
+ * later taps; whether it is open survives recreation of the activity, and it is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -37,6 +38,10 @@
 
     private ShareDialog mShareDialog;
     private CommentInputPopupWindow mPop;
+
+    // Saved-state key recording whether the share dialog was on screen when the activity state
+    // was saved, so a recreated activity can bring it back.
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
 
     @Override
     public int layoutResID() {
@@ -74,6 +79,12 @@
         // (see onClick) opens it with the keyboard.
         mPop = new CommentInputPopupWindow(this);
         comment_action.setDrawableRightClickListener(view -> mPop.show(false));
+
+        // A share dialog that was open before recreation (rotation, process death) is shown again.
+        // Posting waits until the list is attached, so the dialog gets a valid window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+            comment_detail_list.post(this::showShareDialog);
+        }
     }
 
     @OnClick({R.id.detail_comment_action, R.id.detail_share})
@@ -83,15 +94,39 @@
                 mPop.show(true);
                 break;
             case R.id.detail_share:
-                // Created on the first share tap and reused afterwards. The isShowing check keeps
-                // a repeated tap from calling show on a dialog that is already visible.
-                if (mShareDialog == null) {
-                    mShareDialog = new ShareDialog(this);
-                }
-                if (!mShareDialog.isShowing()) {
-                    mShareDialog.show();
-                }
+                showShareDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWING, mShareDialog != null && mShareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The saved state has already recorded whether it was open.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroy();
+    }
+
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Created on first use (a share tap or a restore) and reused afterwards. The isShowing
+        // check keeps a repeated tap from calling show on a dialog that is already visible.
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(this);
+        }
+        if (!mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
+    }
 }
